The process manager's "add" list leaves out apps whose running process is not named exactly after the package. Many apps keep only a secondary process alive, such as a "package:remote" service, and those apps never show up, so they cannot be added to the white list from this screen. Such a process should count for the package it belongs to. An app that runs several processes should still appear only once. The list must never offer this app itself, whichever of its processes is running. Apps already on the white list stay hidden as today.

Today doInBackground walks the running processes from ActivityManager. For each one it scans the installed packages, skipping anything flagged FLAG_SYSTEM. A package matches only when processInfo.processName equals packageInfo.packageName exactly. Once a match is found, the process is checked against the white list from ProcessConfigStore. If it is not there and the package has a sourceDir, an ItemInfo is published whose name is the package name.

The exact comparison is the gap. Android names secondary processes "package:suffix". An app whose main process has been killed but whose service process still runs shows up only as, say, "com.example.sync:remote". No installed package has a colon in its name, so that process never matches and the app is silently missing from the list. The user has no way to pick it here, even though it is a running, user-installed app.

The fix is to derive a package name from each process name before matching. I will add a small static helper, toPackageName. It cuts the name at the first ':' when the colon is past index 0 and otherwise returns the name unchanged. The colon > 0 test is deliberate. A name starting with ':' is not a "package:suffix" form, and cutting it would give an empty string, so such a name is left alone and simply matches nothing, as before.

I also considered other ways. One is matching packages by prefix, for example packageName.startsWith(pkg). That would wrongly pair "com.example.app2" with "com.example.app". Another is reading RunningAppProcessInfo.pkgList, which would also catch processes with fully custom names. But pkgList can hold several packages for shared-UID processes, and that would change what a single process yields far more than this task asks. Splitting on the colon follows the platform's own naming rule and keeps the existing matching structure.

Mapping processes to packages raises a duplicate problem. Take an app running both "com.example.music" and "com.example.music:playback". Both now map to "com.example.music" and would each publish an item. I will keep a publishedNames list that lives only in doInBackground and is touched only on the background thread. Each package name is added right after publishProgress, and any process whose package is already in the list is skipped. So the rule becomes at most one item per package rather than one per process, and the comment above the inner break needs rewording to say that. The class header comment also describes a plain process-name match, so it needs the same correction.

The self-exclusion check needs attention as well. Right now it sits inside the package loop and breaks out when processInfo.processName equals activity.getPackageName(). Secondary processes of this app never needed that check, because they never matched a package anyway. With the mapping they would map to our own package and get listed. I will move the check ahead of the package loop, compare the derived packageName against getPackageName(), and use continue. That is equivalent to the old break on the first inner iteration, since nothing else happened in that iteration before it. Moving it also avoids re-testing it once per installed package.

For the white-list test I will compare processNames entries against the derived packageName instead of the raw process name. Published items carry applicationInfo.packageName as their name, so the stored white list probably holds package names. Comparing on the package keeps a white-listed app hidden even when only its ":remote" process is running. For processes without a colon the derived name equals the process name, so their behaviour is identical to today.

Some cases to walk through. With only "com.example.sync:remote" running, the current code publishes nothing and onPostExecute may show the no-running-process tip. The new code derives "com.example.sync", finds the user package and publishes one item named "com.example.sync". With "com.example.music" and "com.example.music:playback" both running, the current code publishes one item, from the main process only. The new code also publishes one: the first publishes and records the package, and the second is skipped by publishedNames. If "com.example.sync" is already white-listed, both old and new code publish nothing for it when its main process runs. The new code also publishes nothing when only its ":remote" process runs.

Some things do not change. The destroyed check still stops the scan between processes. The FLAG_SYSTEM filter and the sourceDir requirement stay. The order of items still follows the order of getRunningAppProcesses. The caller still builds the task with new ProcessManagerTask(this).execute(), and the constructor is untouched. onPreExecute, onProgressUpdate and onPostExecute need nothing new. The adapter count logic in onPostExecute keeps working, and it may now show the list in cases where it used to show the tip.

A test should pin down several things: that a lone "pkg:remote" process yields exactly one item for pkg; that main plus secondary processes of one app yield one item, not two; that this app's own secondary processes are never listed; that white-listed packages stay hidden whichever of their processes runs; and that a name such as ":odd" is left intact and produces no item.

@@ -2,8 +2,9 @@
  * Background task that lists running, non-system apps not yet on the white list read from
  * ProcessConfigStore, streaming each one into the activity's shared adapter. onPreExecute runs
  * first on the UI thread: it resets the item list, creates the adapter if absent and shows the
- * list view. doInBackground matches running process names against installed package names and
- * publishes one ItemInfo per match, which onProgressUpdate appends before refreshing the list.
+ * list view. doInBackground maps each running process name to its package name (the part before
+ * any ':' suffix), matches it against installed package names and publishes one ItemInfo per
+ * package, which onProgressUpdate appends before refreshing the list.
  * onPostExecute swaps in a tips text when nothing was added, and the activity's destroyed flag
  * stops the scan early.
  */
@@ -39,6 +40,19 @@
 		this.activity = processManagerActivity;
 	}
 
+	/**
+	 * Returns the package a process belongs to. Secondary processes are named "package:suffix"
+	 * (e.g. a remote service), so everything from the first ':' on is dropped; a name without
+	 * such a suffix is returned unchanged.
+	 */
+	private static String toPackageName(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
+	}
+
 	@Override
 	protected final Integer doInBackground(Object... params) {
 		ProcessConfigStore configStore = new ProcessConfigStore(activity);
@@ -47,25 +61,33 @@
 		PackageManager packageManager = activity.getPackageManager();
 		List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 		List<PackageInfo> infos = packageManager.getInstalledPackages(0);
+		// Packages already published; an app running several processes is listed only once.
+		List<String> publishedNames = new ArrayList<String>();
 		for (RunningAppProcessInfo processInfo : processInfos) {
 			// Checked once per running process, so a closed activity stops the scan only between
 			// processes, not inside the package loop.
 			if (activity.destroyed) {
 				break;
 			}
+			// A secondary process such as "package:remote" counts for its package, so apps whose
+			// only running process is a service process are listed too.
+			String packageName = toPackageName(processInfo.processName);
+			// Our own package, including its secondary processes, is never listed
+			if(packageName.equals(activity.getPackageName())) {
+				continue;
+			}
+			if(publishedNames.contains(packageName)) {
+				continue;
+			}
 			for (PackageInfo packageInfo : infos) {
-				// Our own process is never listed
-				if(processInfo.processName.equals(activity.getPackageName())) {
-					break;
-				}
 				// Packages flagged FLAG_SYSTEM are passed over; only user-installed apps whose
-				// package name equals the process name can match.
+				// package name equals the process's package name can match.
 				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					if(processInfo.processName.equals(packageInfo.packageName)) {
-						// Skip processes already in the white list
+					if(packageName.equals(packageInfo.packageName)) {
+						// Skip packages already in the white list
 						boolean created = false;
 						for(String processName: processNames) {
-							if(processInfo.processName.equals(processName)) {
+							if(packageName.equals(processName)) {
 								created = true;
 								break;
 							}
@@ -85,10 +107,11 @@
 								// on the UI thread; this background thread never touches that
 								// list.
 								publishProgress(item);
+								publishedNames.add(packageName);
 							}
 						}
-						// Once the matching package is found the inner loop stops, so each running
-						// process yields at most one item.
+						// Once the matching package is found the inner loop stops; together with
+						// publishedNames this yields at most one item per package.
 						break;
 					}
 				}
